In LoyaltyActivity, pressing Back while the mission bottom sheet is open takes no account of the sheet. The press goes straight to page navigation, so the page behind the sheet can be popped, or the activity left, when the user only wanted to dismiss the sheet.

Back should close a visible mission sheet first and leave the current page alone. The next press should then navigate as it does today. If closing the sheet fails, Back must still navigate. Tapping a mission should keep opening and closing the sheet exactly as it does now.

onBackPressed currently decides between two outcomes, and both come from navController alone. If currentBackStack holds more than 2 entries it calls popBackStack, and otherwise it calls super.onBackPressed. Nothing there asks whether the mission sheet is open, although the activity already keeps a reference to it in missionBottomSheetFragment. The sheet is shown in bottomSheetBehaviorContainer, which belongs to the activity's own binding, so it is not a destination and popBackStack on the navigation controller knows nothing about it.

Two inputs show the effect. With graph, listing and detail on the back stack the size is 3, so a press with the sheet visible pops detail and does nothing to the sheet. With only graph and listing the size is 2, so the press goes to super.onBackPressed, which pops a page added by a fragment or finishes the activity. Whether that happens to dismiss the sheet depends on how show registers its fragment, which I still have to check. Back should not depend on that detail.

With the new order, a visible sheet wins in both cases. At size 3 the first press closes the sheet and detail stays, and once the sheet is no longer visible the next press pops to the listing. At size 2 the first press closes the sheet, and a later one reaches super.onBackPressed. When no sheet is visible, the same size comparison picks the same call as before. Since there are now three outcomes, I write them as one when, with the sheet first, so the priority can be read from top to bottom.

The toggle in initMissionBottomSheet already has the right test and action: check isVisible, then call close. I move that pair into closeMissionSheet, which reports whether there was a sheet to close, and let both the toggle and Back use it. The two then cannot drift apart in what they count as open. MissionListingFragment calls initMissionBottomSheet through a cast of its activity, so its name and parameter stay as they are. A tap with the sheet open still closes it and ignores the item, and any other tap still builds a new fragment for missionItem.

An alternative is an OnBackPressedCallback that is enabled while the sheet is open. It does not fit well here, because the popBackStack branch never reaches super.onBackPressed, so the dispatcher would not be consulted when a page sits above the listing. The callback would also have to be switched on and off as the sheet opens and closes, and the activity has no signal for a sheet that closes by itself. Checking isVisible at the moment of the press needs no such bookkeeping.

Failure needs some care. In the toggle, an exception from close is caught and logged, and that still holds because the shared function lets it propagate. On the Back path an uncaught exception would crash a press that works today. closeMissionSheetOnBack therefore catches it, logs that the sheet could not be closed, and returns false, so the press carries on to navigation. I keep this separate from closeMissionSheet so that the toggle does not respond to a failed close by opening a second sheet.

Some limits remain. If close takes a moment and isVisible stays true meanwhile, a quick second Back calls close again instead of navigating, which is how a quick second tap already behaves. Back also relies on isVisible turning false after close, but so does the toggle, since otherwise no sheet could be opened again. After the activity is recreated missionBottomSheetFragment starts as null, so Back then navigates as it does now.

A test should open the sheet at size 3, press Back, and check that the sheet is closed and detail is still the current destination, then press again and expect the listing. A second case should do the same at size 2 and check that the activity is not finishing after the first press. It is also worth pinning that a tap on a mission with the sheet open closes it without opening another.

@@ -1,5 +1,6 @@
 /*
  * Hosts the loyalty screens in a navigation graph and shows a mission bottom sheet on request.
+ * Back closes a visible sheet before it navigates between the screens.
  * onCreate must run first, because it sets both the binding, whose container holds the sheet, and
  * navController, which onBackPressed reads. If the nav host fragment is missing or of another
  * type, onCreate returns before navController is assigned.
@@ -46,14 +47,18 @@
     }
 
     override fun onBackPressed() {
-        // The back stack also holds the graph's own entry, so a size above 2 means a page sits
-        // above the listing. For example, graph, listing and detail give a size of 3, and back
-        // pops to the listing.
-        if (navController.currentBackStack.value.isNotEmpty() && navController.currentBackStack.value.size > 2) {
-            navController.popBackStack()
-        } else {
+        when {
+            // The sheet lies over the current page, so this press closes only the sheet.
+            closeMissionSheetOnBack() -> return
+
+            // The back stack also holds the graph's own entry, so a size above 2 means a page sits
+            // above the listing. For example, graph, listing and detail give a size of 3, and back
+            // pops to the listing.
+            navController.currentBackStack.value.isNotEmpty() && navController.currentBackStack.value.size > 2 ->
+                navController.popBackStack()
+
             // Pops a page that a fragment added over the listing, or else finishes.
-            super.onBackPressed()
+            else -> super.onBackPressed()
         }
     }
 
@@ -63,9 +68,7 @@
      */
     fun initMissionBottomSheet(missionItem: LoyaltyMissionItem) {
         try {
-            if (missionBottomSheetFragment?.isVisible == true) {
-                missionBottomSheetFragment!!.close()
-            } else {
+            if (!closeMissionSheet()) {
                 // The sheet goes into bottomSheetBehaviorContainer; exceptions while creating or
                 // showing it are logged.
                 missionBottomSheetFragment = MissionBottomSheetFragment(missionItem)
@@ -75,4 +78,26 @@
             Log.e("LoyaltyActivity", "Unable to show mission bottom sheet", e)
         }
     }
+
+    /**
+     * Closes the mission sheet if it is visible. Returns true if there was a sheet to close.
+     */
+    private fun closeMissionSheet(): Boolean {
+        val sheet = missionBottomSheetFragment?.takeIf { it.isVisible } ?: return false
+        sheet.close()
+        return true
+    }
+
+    /**
+     * Closes a visible sheet for the back button. If closing fails, the exception is logged and
+     * false is returned, so that back still navigates.
+     */
+    private fun closeMissionSheetOnBack(): Boolean {
+        return try {
+            closeMissionSheet()
+        } catch (e: Exception) {
+            Log.e("LoyaltyActivity", "Unable to close mission bottom sheet", e)
+            false
+        }
+    }
 }
